If an error URL carries an auth code that is not a plain number, `updateCookies` lets a `NumberFormatException` escape. That breaks the class's promise that every failure arrives as an `IssueCookieException` naming its step, so callers that handle only that exception miss it.

The wanted behaviour:
- An error URL with a malformed or blank code reports a server-side failure.
- A well-formed code keeps today's relogin and server-error split.

Separately, `switchAccount` is a deep ladder of nested `else` branches. It should be reshaped so the input checks read flat, with every current error and the same check order kept.

Today `updateCookies` reads the auth code from an error URL and hands it straight to `Integer.parseInt`. A null code is caught first and mapped to SYSTEM_SERVER_ERROR. Any other string is trusted to be a decimal integer. If `extractAuthCode` returns something like "abc", an empty string or " 10500" with a stray space, `parseInt` throws `NumberFormatException`. That exception is unchecked, appears in no `throws` clause and is not an `IssueCookieException`.

That contradicts the header comment, which says every failure surfaces as an `IssueCookieException` whose `IssueCookieError` names the failing step. `switchAccount` is called directly by a silent sign-in test and probably wrapped by the switch-account task. Any caller written against the documented contract would catch `IssueCookieException` and let a `NumberFormatException` fly past.

What `extractAuthCode` can return is decided by `SloginRequest`, probably by pulling a query parameter out of the location. So I cannot assume a malformed value never reaches this code. The location comes from the server, and the mapping here is the last point where a bad value can be turned into a proper error.

I want the classification of an auth code in one small private method that returns an `IssueCookieError` rather than throwing. It treats three cases as SYSTEM_SERVER_ERROR:
- a null code,
- a code that does not parse after trimming,
- any parsed value at or above the relogin limit.

Only a parsed value below the limit gives NEED_RELOGIN_ERROR. `updateCookies` then throws an `IssueCookieException` built from whatever that method returns. The error-URL branch shrinks to a single throw, and the existing comment above it stays accurate once I extend it to mention non-numeric codes.

I considered simply wrapping the existing `parseInt` in a try/catch inline. That works, but it leaves the threshold logic tangled with the throw statements and makes the comparison harder to read at a glance. A method that returns the error separates "which error is this" from "stop the exchange". It can also be exercised on its own if it is later opened up for testing.

I trim before parsing because surrounding whitespace is the most plausible harmless malformation. Treating " 10500" as 10500 matches what the server evidently meant. An empty or all-blank string still fails to parse and lands on SYSTEM_SERVER_ERROR.

I keep negative numbers as they are. Today "-5" parses to a value below 11000 and gives NEED_RELOGIN_ERROR, and nothing in the task asks to change that.

The literal 11000 and the hardcoded "6.7.2" are both buried in method bodies. I give them named private constants on the outer class, next to the shared `dataManager` and `loginManager`, so the threshold is named where the comparison happens. Their values stay exactly as they are, since the server interprets both, and the nested `Companion` can read private statics of its enclosing class. The "suggest" argument I leave as a literal at its call site, because naming it would only restate the string.

Some example values, current behaviour against new:
- A code of "10500": today parses to 10500, which is below 11000, and throws NEED_RELOGIN_ERROR. The same happens afterwards.
- A code of "11000": SYSTEM_SERVER_ERROR before and after.
- A code of "abc": today throws `NumberFormatException` out of `updateCookies` and out of `switchAccount`. Afterwards it throws `IssueCookieException` with SYSTEM_SERVER_ERROR.
- A code of " 10500": today also a `NumberFormatException`. Afterwards it gives NEED_RELOGIN_ERROR.

In every case `setCookies` is still never reached on the error-URL path, so the "stored nothing" promise in the method comment holds.

The second part of the work is `switchAccount`. It nests five levels of `if (x == null) throw ... else { ... }` before it reaches the request. Every branch throws, so the `else` wrappers carry no meaning. The login-enabled check also wraps the whole body in a negated condition, which makes the early-return behaviour described in the doc comment hard to spot.

I pull input collection into a private method that returns the `SloginRequest`. It runs the same five null checks in the same order with the same errors:
- user ID gives INVALID_YID_ERROR,
- ID token gives INVALID_IDTOKEN_ERROR,
- snonce gives INVALID_SNONCE_ERROR,
- URI scheme gives INVALID_CUSTOM_URI_SCHEME_ERROR,
- client ID gives INVALID_CLIENT_ID_ERROR.

Each check becomes a flat guard clause. It still reads the version from the stored ID token through `IdTokenParser`, so it declares `IdTokenException` as `switchAccount` does.

`switchAccount` itself becomes three steps: the validity check, an explicit return when `isLoginEnabled` is true, and a call to `updateCookies` with the built request. The doc comment on `switchAccount` already describes exactly this, so it needs no correction.

Order matters for callers that assert a specific error. A context with no user ID must still fail with INVALID_YID_ERROR before the data manager is consulted. A missing snonce must still be reported only after the ID token was found. The guard sequence mirrors the old nesting, so the first missing input still decides the error, and no call to the data manager or login manager moves earlier or later.

Both helpers are private members of `Companion` and are called only from inside `switchAccount` and `updateCookies`. They therefore run under the same monitor when reached through the synchronized `switchAccount`, and concurrent switches stay serialized as before. The public surface is unchanged:
- `Companion`, `updateCookies` and `switchAccount` keep their signatures and `throws` clauses.
- `dataManager` and `loginManager` stay public.
- The `AccountSwitcher.Companion` reference and `switchAccount(app)` call compile and behave as they do now.

The header comment's claim about failures becomes true for the auth-code path. I reword it slightly so it names the non-numeric case explicitly. I also scope it to the exchange itself, since `IdTokenException` from token parsing remains a separate declared exception, as before.

A test should pin down the auth-code mapping at its boundaries:
- 10999 gives relogin and 11000 gives server error;
- null, empty, blank and alphabetic codes give server error with no `NumberFormatException`;
- a whitespace-padded code below the limit gives relogin.

For `switchAccount`, a test should null out each input in turn and check that the expected error appears and that the earlier inputs were read. When `isLoginEnabled` is true, a test should check that no request is built and no cookies are stored.

@@ -3,8 +3,9 @@
  * switchAccount checks the SDK's login state and gathers the current user's ID token, the shared
  * snonce, the custom URI scheme and the client ID, then builds a SloginRequest from them.
  * updateCookies asks that request for a redirect location, exchanges the location plus the app's
- * current site cookies for a list of cookie strings, and stores that list. Every failure surfaces
- * as an IssueCookieException whose IssueCookieError names the step that failed. The account store
+ * current site cookies for a list of cookie strings, and stores that list. Every failure of the
+ * exchange, including an error URL whose auth code is not a number, surfaces as an
+ * IssueCookieException whose IssueCookieError names the step that failed. The account store
  * and the login manager are fetched once, when the class loads, and every call shares them.
  */
 package app.account2;
@@ -35,6 +36,15 @@
     public static final AccountStore dataManager;
     public static final YJLoginManager loginManager;
 
+    /**
+     * Auth codes in an error URL below this value ask the user to sign in again; this value and
+     * anything above it are treated as server-side failures.
+     */
+    private static final int RELOGIN_AUTH_CODE_LIMIT = 11000;
+
+    /** Version name sent with every switch-account request. */
+    private static final String SDK_VERSION_NAME = "6.7.2";
+
     static {
         final AccountStore dataManagerInstance = AccountStore.getInstance();
         Intrinsics.checkNotNullExpressionValue(dataManagerInstance, "DataManager.getInstance()");
@@ -47,6 +57,63 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Maps the auth code carried by an error URL to the error that updateCookies reports.
+         * A code that parses below the relogin limit gives NEED_RELOGIN_ERROR. A missing, blank or
+         * non-numeric code, and any code at or above the limit, gives SYSTEM_SERVER_ERROR.
+         */
+        private IssueCookieError errorForAuthCode(final String authCode) {
+            if (authCode == null) {
+                return IssueCookieError.SYSTEM_SERVER_ERROR;
+            }
+
+            final int code;
+            try {
+                code = Integer.parseInt(authCode.trim());
+            } catch (final NumberFormatException e) {
+                return IssueCookieError.SYSTEM_SERVER_ERROR;
+            }
+
+            return code < RELOGIN_AUTH_CODE_LIMIT ? IssueCookieError.NEED_RELOGIN_ERROR : IssueCookieError.SYSTEM_SERVER_ERROR;
+        }
+
+        /**
+         * Collects the inputs of the switch-account request in a fixed order and fails with the
+         * error that names the first one that is null.
+         */
+        private SloginRequest buildSloginRequest(final Context context) throws IdTokenException, IssueCookieException {
+            final String currentUserId = loginManager.getCurrentUserId(context);
+            if (currentUserId == null) {
+                throw new IssueCookieException(IssueCookieError.INVALID_YID_ERROR);
+            }
+
+            final String sharedIdToken = dataManager.getIdToken(context, currentUserId);
+            if (sharedIdToken == null) {
+                throw new IssueCookieException(IssueCookieError.INVALID_IDTOKEN_ERROR);
+            }
+
+            final String sharedSNonce = dataManager.getSharedSnonce(context);
+            if (sharedSNonce == null) {
+                throw new IssueCookieException(IssueCookieError.INVALID_SNONCE_ERROR);
+            }
+
+            final String customUriScheme = loginManager.getCustomUriScheme();
+            if (customUriScheme == null) {
+                throw new IssueCookieException(IssueCookieError.INVALID_CUSTOM_URI_SCHEME_ERROR);
+            }
+
+            final String clientId = loginManager.getClientId();
+            if (clientId == null) {
+                throw new IssueCookieException(IssueCookieError.INVALID_CLIENT_ID_ERROR);
+            }
+
+            // The version passed to the request is read from the stored ID token itself, not
+            // from the login manager's settings.
+            final int clientIdVersion = new IdTokenParser(sharedIdToken).getVersion();
+
+            return new SloginRequest(sharedIdToken, sharedSNonce, "suggest", customUriScheme, clientId, SDK_VERSION_NAME, SSOLoginTypeDetail.SWITCH_ACCOUNT, clientIdVersion);
         }
 
         /**
@@ -70,14 +137,10 @@
 
             // An error URL ends the exchange here, and the auth code inside it picks the error.
             // For example, a code of 10500 parses below 11000 and gives NEED_RELOGIN_ERROR, while
-            // 11000, any higher value or a missing code gives SYSTEM_SERVER_ERROR.
+            // 11000, any higher value, a missing code or one that is not a number gives
+            // SYSTEM_SERVER_ERROR.
             if (sloginRequest.isErrorUrl(sloginLocation)) {
-                final String authCode = sloginRequest.extractAuthCode(sloginLocation);
-                if (authCode == null || Integer.parseInt(authCode) >= 11000) {
-                    throw new IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR);
-                }
-
-                throw new IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR);
+                throw new IssueCookieException(this.errorForAuthCode(sloginRequest.extractAuthCode(sloginLocation)));
             }
 
             // The app's current site cookies are sent with the location in the exchange. The
@@ -111,41 +174,13 @@
                 throw new IssueCookieException(IssueCookieError.NATIVE_LOGGED_OUT_ERROR);
             }
 
-            if (!YJLoginManager.isLoginEnabled(context))
+            // When login is enabled there is nothing to renew, so the method returns here.
+            if (YJLoginManager.isLoginEnabled(context))
             {
-                final String currentUserId = loginManager.getCurrentUserId(context);
-                if (currentUserId == null) {
-                    throw new IssueCookieException(IssueCookieError.INVALID_YID_ERROR);
-                } else {
-                    final String sharedIdToken = dataManager.getIdToken(context, currentUserId);
-                    if (sharedIdToken == null) {
-                        throw new IssueCookieException(IssueCookieError.INVALID_IDTOKEN_ERROR);
-                    } else {
-                        String sharedSNonce = dataManager.getSharedSnonce(context);
-                        if (sharedSNonce == null) {
-                            throw new IssueCookieException(IssueCookieError.INVALID_SNONCE_ERROR);
-                        } else {
-                            final String customUriScheme = loginManager.getCustomUriScheme();
-                            if (customUriScheme == null) {
-                                throw new IssueCookieException(IssueCookieError.INVALID_CUSTOM_URI_SCHEME_ERROR);
-                            } else {
-                                String clientId = loginManager.getClientId();
-                                if (clientId == null) {
-                                    throw new IssueCookieException(IssueCookieError.INVALID_CLIENT_ID_ERROR);
-                                } else {
-                                    final String currentVersionName = "6.7.2";
+                return;
+            }
 
-                                    // The version passed to the request is read from the stored ID
-                                    // token itself, not from the login manager's settings.
-                                    final int clientIdVersion = new IdTokenParser(sharedIdToken).getVersion();
-
-                                    this.updateCookies(context, new SloginRequest(sharedIdToken, sharedSNonce, "suggest", customUriScheme, clientId, currentVersionName, SSOLoginTypeDetail.SWITCH_ACCOUNT, clientIdVersion));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.updateCookies(context, this.buildSloginRequest(context));
         }
     }
 }
